The device info screen can fail in two ways that users cannot make sense of. When the app may not read the phone's cell location, for example because the user refused the location permission, asking for telephony updates on resume can throw, and the whole screen crashes. Data, signal and connection readings that need no such permission are lost with it. Also, when the data state or data activity code is one the screen has no word for, it shows a bare "Unknown" and hides which code arrived. The screen should stay up and show what it can, with the cell fields marked as unavailable. An unmapped code should show its value.

Today onResume registers the CellStateListener with one call to telephonyManager.listen, which asks for LISTEN_CELL_LOCATION, LISTEN_DATA_ACTIVITY, LISTEN_DATA_CONNECTION_STATE and LISTEN_SIGNAL_STRENGTHS together. Cell location is the one event that needs a location permission. On current platforms, listen throws a SecurityException when the caller lacks that permission. Because nothing catches it, one refused permission takes the whole fragment down on every resume. The other three readings need no location access and would have worked on their own.

I want a failure here to cost only what it has to. So I split the event mask. The data activity, data connection and signal strength flags go into a local `events`. The first call asks for those plus LISTEN_CELL_LOCATION. If that throws a SecurityException, I register again with `events` alone, so the data state, activity and signal views keep updating. I also mark the cell fields as unavailable. I could check the permission before the call instead, but the exception is what the platform actually raises. Catching it also covers a permission being revoked while the app is in the background, with no new imports or permission plumbing in this class.

Marking the fields matters. Otherwise cidView, lacView and the CDMA views keep whatever the layout holds, which looks like a real reading. A small private helper, showCellLocationUnavailable, sets cidView, lacView, baseStationIdView, networkIdView, systemIdView, latitudeView and longitudeView to R.string.Unknown. That string is what the screen already uses for values it cannot name. The views are all assigned in onCreateView, which runs before onResume, so they are set when the helper runs. The lac and cid fields stay as they are. The map button probably builds its extra from them, and that still has to be checked, but it is no worse than before a first cell update arrives.

onPause still calls listen with LISTEN_NONE. Clearing registrations needs no permission, so it does not need a guard. Its comment, though, says the call cancels "all four registrations made in onResume". With the fallback, only three may have been made. I reword it to say it cancels whatever onResume registered.

The second weakness is in updateDataActivity and updateDataConnectionState. Both already bounds-check the code against the resource array and fall back to R.string.Unknown, so there is no crash to fix. But the fallback discards the code. A device that reports something new, or a -1, gives the same text as any other stray value, and nobody looking at the screen can tell what the radio said. CellStateListener passes the raw direction and state straight through, so the code is still at hand at that point. I add a private unknownCode(int) that returns getString(R.string.Unknown) followed by the code in brackets. Both else branches call setText with it. In-range codes still pick their word exactly as before.

Take a direction of -1. Under the present lines the condition direction >= 0 fails and dataActivityView shows the Unknown string alone. Under the new lines it shows the Unknown string followed by " (-1)". A state of 2, DATA_CONNECTED, passes 2 >= 0 and 2 < words.length when the array holds the four documented words. It shows words[2] before and after. A state of 4 with a four-word array fails 4 < words.length and now reads Unknown followed by " (4)". The comments in both methods describe the fallback as plain Unknown, so I update them to mention the code.

The edge cases are narrow. If the fallback listen itself threw, the exception would propagate as it does today. That should not happen, since none of the remaining flags are permission-gated in the same way. Nothing here changes networkType, the phone-type lookup, or any public or package-private member that CellStateListener, OpenMapListener or MainActivity rely on. updateDataActivity and updateDataConnectionState keep their signatures.

A test should cover three cases. With location permission denied, resuming the fragment must not throw. After resume, the data state and signal views must still update and the seven cell views must read Unknown. With permission granted, the cell views must fill as before. Feeding updateDataActivity -1 and updateDataConnectionState a value past the array's end should give the Unknown text with the code in brackets, while in-range codes map to the same words as now.

@@ -86,14 +86,34 @@
 	public void onResume()
 	{
 		super.onResume();
-		telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_DATA_ACTIVITY
-				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		int events = PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+				| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+		try
+		{
+			telephonyManager.listen(cellStateListener, events | PhoneStateListener.LISTEN_CELL_LOCATION);
+		}
+		catch(SecurityException e)
+		{
+			// Cell location needs a location permission the user may have refused. Keep the data and
+			// signal readings going and mark the cell fields as unavailable instead of crashing.
+			telephonyManager.listen(cellStateListener, events);
+			showCellLocationUnavailable();
+		}
+	}
+	
+	/**
+	 * Marks the serving cell fields as unavailable when cell location updates cannot be requested.
+	 */
+	private void showCellLocationUnavailable()
+	{
+		TextView[] cellViews = { cidView, lacView, baseStationIdView, networkIdView, systemIdView, latitudeView, longitudeView };
+		for(TextView view : cellViews)	view.setText(R.string.Unknown);
 	}
 	
 	@Override
 	public void onPause()
 	{
-		// LISTEN_NONE cancels all four registrations made in onResume with one call.
+		// LISTEN_NONE cancels whatever onResume registered, with or without cell location, in one call.
 		telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onPause();
 	}
@@ -104,11 +124,11 @@
 	final void updateDataActivity(int direction)
 	{
 		String[] words = getResources().getStringArray(R.array.data_activities);
-		// Any code outside the array, such as -1, shows Unknown instead of throwing
-		// ArrayIndexOutOfBoundsException. For example, DATA_ACTIVITY_INOUT (3) picks the fourth
-		// word.
+		// Any code outside the array, such as -1, shows Unknown with the code in brackets instead of
+		// throwing ArrayIndexOutOfBoundsException. For example, DATA_ACTIVITY_INOUT (3) picks the
+		// fourth word.
 		if(direction >= 0 && direction < words.length)	dataActivityView.setText(words[direction]);
-		else dataActivityView.setText(R.string.Unknown);
+		else dataActivityView.setText(unknownCode(direction));
 	}
 	
 	/**
@@ -118,8 +138,17 @@
 	{
 		String[] words = getResources().getStringArray(R.array.data_states);
 		// Follows the same bounds rule as updateDataActivity: DATA_CONNECTED (2) picks the third
-		// word, and a code past the array's end shows Unknown.
+		// word, and a code past the array's end shows Unknown with the code in brackets.
 		if(state >= 0 && state < words.length)	dataStateView.setText(words[state]);
-		else dataStateView.setText(R.string.Unknown);
+		else dataStateView.setText(unknownCode(state));
+	}
+	
+	/**
+	 * Text for a code the resource array has no word for, keeping the code itself so an unexpected
+	 * value can still be told apart from the others.
+	 */
+	private String unknownCode(int code)
+	{
+		return getString(R.string.Unknown) + " (" + code + ")";
 	}
 }
